A tip can only be dragged freely in both directions. There is no way to say that a tip may slide sideways but must stay at its height, or the reverse. Shrinking the drag region does not achieve it, because a moving tip can still be pulled down to the bottom of the parent, and the saved position is measured against that region. Let the owner of the drag handler restrict dragging to horizontal or vertical movement. The tip's place and saved position in the other direction should stay untouched, and handlers that ask for nothing should behave as they do today.

Each touch update assigns currentX and currentY from the raw event, both clamped and both unconditional. Nothing in that step lets one direction stand still, so a tip whose height matters, say because it points at something on a particular line, slides off that line as soon as the finger wobbles. The need is a restriction per handler, chosen by whoever creates it.

A caller might try to get this today by passing a drag region exactly as tall as the tip. The present lines defeat that. While the finger moves, the lower bound for Y is parentRect.bottom and not dragRect.bottom, so the tip still travels down and only jumps back on release. The region's height is also the divisor for the stored y fraction, so a shrunken region would save a value with a different meaning. The restriction therefore has to be separate from the rectangles.

I want a single setting with three values: both, horizontal, vertical. Two independent booleans would also permit locking both directions, which is just a tip that cannot be dragged and is better served by not attaching the handler. A setter suits this better than another constructor argument, since existing construction stays valid and the field starts at the both-directions value. An unknown integer is rejected with an IllegalArgumentException; silently treating a wrong number as free movement would hide a mistake.

The simplest way to lock a direction is to skip its assignment. The field comment says the start values are the raw position at down, and the current values begin each gesture equal to them, so an untouched current value keeps the tip where it was grabbed. The margin calculation can stay as it is. The listener's move callback also receives the down coordinate for the locked direction, which is an honest report of where the tip is.

Take a region from 0 to 400 across and 0 to 200 down at the parent's origin, a parent bottom of 300, and a tip 100 by 40 with its corner at 100, 50. The finger lands at 150, 70, so the grab offset is 50, 20, and then moves to 170, 110. The present lines give currentX 170 and currentY 110, putting the corner at 120, 90. With the horizontal setting, currentX is again 170 but currentY stays 70, so the corner is at 120, 50: the sideways motion survives and the height does not change.

Release needs the same condition. At that point Y is clamped a second time from event.getRawY(), which would overwrite the held value with 110 in the example and drop the tip by 40 pixels just as the finger lifts. That second clamp exists to bring a tip back from the strip below the drag region, and a tip that never moved vertically has nothing to be brought back from, so it only runs when vertical movement is allowed.

The movement test compares start and current values against 6 pixels, so it needs no new logic. If the finger goes from 150, 70 to 152, 130 in horizontal mode, the differences are 2 and 0, which is no drag, whereas today the 60 pixel vertical difference counts as one. I think that is right, because the tip has barely moved. One consequence is that such a swipe is probably handed on as a possible tap, so I mention the rule in the comment on that test and in the setter's description.

The stored fractions deserve care. The arrow update writes both x and y, with y computed from getTop, which is whole pixels. In the example, top 50 and half of height 40 over 200 gives 0.35. If the tip held 0.352, rewriting y after a purely horizontal drag would quietly change it to 0.35. So only the fraction for a direction the tip may move along is set. The adjustXY call still runs as before; it presumably normalises the values, and it is worth checking that it leaves an in-range fraction alone.

Two smaller cases follow from skipping the assignment. A tip that starts outside the region in the locked direction is no longer pulled inside, which matches the promise that its place is untouched. If the setting changes while a finger is down, the newly locked direction freezes at its latest value, and the release correction for Y may be skipped, which could leave the tip under the region. Latching the setting at down would cover this but costs another field for an unlikely use, so the setter's description asks for calls between gestures.

Tests should pin down the example above in all three modes, checking margins after a move and after release, with the finger ending below the drag region so the second clamp matters. They should also check that setY is not called in horizontal mode and setX is not called in vertical mode, that a swipe purely along the locked direction never fires onDragStart, that an unknown value throws, and that a handler without the setting yields the same margins and fractions as now.

@@ -21,6 +21,21 @@
 public class TipDragHandler implements View.OnTouchListener {
 
     /**
+     * The tip follows the finger in both directions. This is the default.
+     */
+    public static final int AXIS_BOTH = 0;
+    /**
+     * The tip only moves left and right and keeps its vertical position.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * The tip only moves up and down and keeps its horizontal position.
+     */
+    public static final int AXIS_VERTICAL = 2;
+
+    private int dragAxis = AXIS_BOTH;
+
+    /**
      * Touch point inside the view at down; subtracting it from a raw touch position gives the
      * view's top-left corner.
      */
@@ -28,7 +43,7 @@
     private float grabOffsetY;
     /**
      * currentX and currentY hold the clamped raw touch position, and startX and startY the raw
-     * position at down.
+     * position at down. On an axis locked by dragAxis the current value stays at the start value.
      */
     private float currentX;
     private float currentY;
@@ -56,13 +71,30 @@
     }
 
     /**
+     * Limits dragging to one axis; pass AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL. On a locked
+     * axis the tip keeps its position, its stored fraction is not recomputed, and finger movement
+     * does not count towards a drag. Call this between gestures, not while a finger is down.
+     */
+    public void setDragAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        }
+        dragAxis = axis;
+    }
+
+    /**
      * release = false, 在MOVE阶段,纵向可以拖到父容器底部
      * release = true, 在UP阶段纵向位置重新矫正到拖拽范围内
      */
     private void updatePosition(boolean release, MotionEvent event, TipView tipView) {
         // 更新当前位置
-        currentX = clampPositionInternal(event.getRawX(), dragRect.left, dragRect.right, tipWidth, grabOffsetX); // 对最大值最小值做限制
-        currentY = clampPositionInternal(event.getRawY(), dragRect.top, parentRect.bottom, tipHeight, grabOffsetY); // 对最大值最小值做限制
+        // A locked axis is skipped, so it keeps the value set at down and the tip stays put there.
+        if (dragAxis != AXIS_VERTICAL) {
+            currentX = clampPositionInternal(event.getRawX(), dragRect.left, dragRect.right, tipWidth, grabOffsetX); // 对最大值最小值做限制
+        }
+        if (dragAxis != AXIS_HORIZONTAL) {
+            currentY = clampPositionInternal(event.getRawY(), dragRect.top, parentRect.bottom, tipHeight, grabOffsetY); // 对最大值最小值做限制
+        }
 
         // 如果监听器不为空而且拖拽开始的回调还没有被调用，调用拖拽开始的回调，且记为已经调用
         if (listener != null && !isStartCallbackTriggered) {
@@ -81,7 +113,7 @@
         }
 
         // 抬起时把纵坐标重新限制在拖拽范围内
-        if (release) {
+        if (release && dragAxis != AXIS_HORIZONTAL) {
             // X needs no second clamp because it already used the drag region's bounds.
             currentY = clampPositionInternal(event.getRawY(), dragRect.top, dragRect.bottom, tipHeight, grabOffsetY); // 对最大值最小值做限制
         }
@@ -121,7 +153,8 @@
 
     /**
      * Compares the down point with the latest clamped position, not the path travelled, so moving
-     * away and back within 6 pixels counts as no drag.
+     * away and back within 6 pixels counts as no drag. Movement along a locked axis never counts,
+     * because the current position does not change there.
      */
     private boolean isDrag() {
         return Math.abs(startX - currentX) > 6 // 记录起始和终点的像素绝对差，只要大于6则认为是拖拽
@@ -131,7 +164,8 @@
     /**
      * Stores the arrow point as fractions of the drag region, using getLeft and getTop from the
      * last completed layout. Example: a 400 by 200 region at the parent's origin, left 100,
-     * edgeMargin 10, top 50 and height 40 give x 0.275 and y 0.35.
+     * edgeMargin 10, top 50 and height 40 give x 0.275 and y 0.35. The fraction of a locked axis
+     * is not written.
      */
     private void updateArrowPosition(TipView tipView) {
         int ty0 = dragRect.top - parentRect.top;
@@ -146,8 +180,13 @@
                 x = (tipView.getRight() - TipViewFactory.edgeMargin - tx0) / (float) (dragRect.width());
                 y = (double) (tipView.getTop() - ty0 + (tipHeight >> 1)) / dragRect.height();
             }
-            t.setX(x);
-            t.setY(y);
+            // Rewriting a locked axis from whole pixels could shift its stored fraction slightly.
+            if (dragAxis != AXIS_VERTICAL) {
+                t.setX(x);
+            }
+            if (dragAxis != AXIS_HORIZONTAL) {
+                t.setY(y);
+            }
             t.adjustXY();
         }
 
